The share dialog always sends the same fixed title, description and launcher-icon thumbnail, whatever is being shared. Every screen that opens it, whether for a product or an event, produces an identical WeChat card and SMS text, and only the link differs. Callers should be able to give their own title, description and thumbnail before showing the dialog. Anything they leave unset should fall back to today's string resources and icon, so existing callers see no change. Both WeChat options and the SMS option should use the same resolved title.

Today the dialog has one piece of caller-supplied state, `shareUrl`, set through `setShareUrl`. Everything else a share carries comes from fixed sources. The WeChat friend and moments branches of `onClick` each read `R.string.xs_desc` and `R.string.share_wx_tit` and decode `R.drawable.ic_launcher` into a `Bitmap`, which they turn into PNG bytes with `ImageUtils.bitmapToPngBytes`. The SMS branch reads `R.string.share_wx_tit` again for the body. A screen sharing a particular item has no way to describe that item. The card a friend receives looks the same as every other card the app sends, and only the link tells them apart.

The two WeChat branches are also near-duplicates. They differ in the final boolean passed to `shareWebpage`, and in whether `WeChatShare.getInstance` and `getResources` get `this.context` or `getContext()`. Adding caller-supplied values to both copies would double every new line and make it easy for the two paths to drift. So I first fold both into one private `shareToWeChat(boolean timeline)`, and the switch cases shrink to one call each. That also removes the `Bitmap shareImage` local at the top of `onClick`. The `Bitmap` import stays, because the new thumbnail field uses it.

One asymmetry deserves care. The friend branch creates the helper with `this.context` and the moments branch with `getContext()`. Because the helper is kept once created, whichever button is tapped first decides which context `getInstance` receives. I don't want to quietly change that. Inside `shareToWeChat` I keep it as `getInstance(timeline ? getContext() : this.context)`, so each path hands over exactly what it does today. The decode used `this.context.getResources()` on one side and `getContext().getResources()` on the other. The dialog's context probably wraps the same activity, so both give the same resources, and one `getContext().getResources()` call is enough there.

For the new state I add three fields next to `shareUrl`: `shareTitle`, `shareDescription` and `shareThumb`. I could have added a separate setter for each string, but title and description almost always change together. Setting only one of them would give a card whose headline and blurb disagree. So the public surface is `setShareContent(String title, String description)` plus `setShareThumb(Bitmap thumb)`. The thumbnail gets its own setter because many callers will be happy with the launcher icon but want their own wording. I also considered a second constructor that takes everything. I rejected it because the dialog is built once and possibly reused for different items, and `setShareUrl` already sets the pattern of configuring it through setters before `show`.

Fallback is what keeps current callers unaffected. `resolveTitle` returns `shareTitle` unless it is null or empty, in which case it reads `R.string.share_wx_tit` as before. `resolveDescription` does the same with `R.string.xs_desc`. Treating the empty string like null is deliberate. A caller that clears the content with `setShareContent("", "")` should get the default text rather than a blank WeChat card. The first string argument to `shareWebpage` stays the description value and the second stays the title value, exactly the slots `xs_desc` and `share_wx_tit` occupy now. I don't reorder anything the helper receives.

`resolveThumb` returns the caller's bitmap if there is one and it is not recycled. Otherwise it decodes the launcher icon as before. The recycled check matters here. A caller may hand over a bitmap owned by an image view or a cache that is later recycled, and passing a recycled bitmap to `bitmapToPngBytes` would probably fail when it tries to compress. Falling back to the icon gives a worse card but still sends the share. The helper returns a `Bitmap` rather than bytes, and the PNG conversion stays at the call site in the same form as today. That way I don't have to assume anything about the return type of `bitmapToPngBytes`.

The SMS branch changes in one spot: `title` comes from `resolveTitle()` instead of the resource. The body keeps its shape of title, then `下载:`, then the link. The comment describing it ("the body is the share title, a download label and the link") stays accurate. The `"android.intent.action.SENDTO"` action and the `smsto:` URI are left alone.

Take a first example where nobody calls the new setters and the URL is `u`. A tap on SMS today builds the body from the `share_wx_tit` resource followed by `下载:u`. After the change `resolveTitle` finds `shareTitle` null and returns the same resource, so the body is identical. The friend button still calls `shareWebpage(this.context, <xs_desc>, <share_wx_tit>, <icon png>, "u", false)`.

Now a second example, where a caller first calls `setShareContent("Spring boots", "Half price today")`. Today that call isn't possible, and the dialog would send the resource texts. With the change, a tap on moments sends `shareWebpage(this.context, "Half price today", "Spring boots", <icon png>, "u", true)`. A tap on SMS gives the body `Spring boots下载:u`. If the caller also calls `setShareThumb` with a product bitmap, that bitmap's PNG bytes replace the icon's.

The comment inside the old friend branch, which explained the final `false` and why the first argument is the activity, moves into `shareToWeChat`. I reword it so it describes the `timeline` flag rather than a literal. The header comment at the top of the file currently says the WeChat options build the share "from string resources, the launcher icon as PNG bytes and the link". That stops being strictly true, so I rewrite it. It will say that callers may set title, description and thumbnail through the two new setters, and that unset values fall back to the resources and icon.

Nothing else needs to move. The constructor, the width calculation, `setCanceledOnTouchOutside(false)`, the guarded `dismiss` and `show`, and the closing `dismiss()` call at the end of `onClick` are untouched. The new fields are package-private like the existing ones, which matches the file's style. The new helpers are private, so the public surface only grows by the two setters. `setShareUrl` keeps its name and behaviour.

A test should pin down three things. With no content set, the arguments passed to `shareWebpage` and the SMS `sms_body` extra equal today's resource-based values. With `setShareContent` called, both WeChat paths receive the custom description and title in the same slots, and the SMS body starts with the custom title. With empty strings, or with a thumbnail that has been recycled, the defaults come back. I'd also check that tapping moments first still creates the helper from `getContext()` and tapping friend first from the activity context, so the consolidation doesn't shift which context the helper keeps.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog at 80% of the screen width with three buttons: WeChat friend, WeChat
  * moments and SMS. Call setShareUrl before a button is tapped, because every option sends that
- * link. The two WeChat options build a webpage share from string resources, the launcher icon as
- * PNG bytes and the link. The WeChat helper is created on first use and kept. Every click ends by
- * dismissing the dialog.
+ * link. Callers may also set the title, description and thumbnail with setShareContent and
+ * setShareThumb; anything left unset falls back to the string resources and the launcher icon.
+ * The two WeChat options build a webpage share from the title, the description, the thumbnail as
+ * PNG bytes and the link. The SMS option uses the same title. The WeChat helper is created on
+ * first use and kept. Every click ends by dismissing the dialog.
  */
 package trousers.zhangzhuan.component;
 
@@ -27,6 +29,9 @@
 	WeChatShare shareHelper;
 	Context context;
 	String shareUrl;
+	String shareTitle;
+	String shareDescription;
+	Bitmap shareThumb;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -50,6 +55,18 @@
 		this.shareUrl = shareUrl;
 	}
 
+	// Overrides the title and description sent with every option. A null or empty value falls
+	// back to the string resource used by default.
+	public final void setShareContent(String title, String description) {
+		this.shareTitle = title;
+		this.shareDescription = description;
+	}
+
+	// Overrides the WeChat thumbnail. A null or recycled bitmap falls back to the launcher icon.
+	public final void setShareThumb(Bitmap thumb) {
+		this.shareThumb = thumb;
+	}
+
 	public final void dismiss() {
 		// Guarded so dismissing twice, as onClick does after any tap, is harmless.
 		if (isShowing()) {
@@ -58,35 +75,15 @@
 	}
 
 	public final void onClick(View v) {
-		Bitmap shareImage;
 		switch (v.getId()) {
 		case R.id.img_wechat_friend:
-			if (this.shareHelper == null) {
-				this.shareHelper = WeChatShare.getInstance(this.context);
-			}
-			shareImage = BitmapFactory.decodeResource(this.context
-					.getResources(), R.drawable.ic_launcher);
-			// The final false shares with a friend; the moments button passes true. The context
-			// is the activity: the install prompt needs one.
-			this.shareHelper.shareWebpage(this.context, getContext().getString(R.string.xs_desc),
-					getContext().getString(R.string.share_wx_tit), ImageUtils.bitmapToPngBytes(shareImage),
-					this.shareUrl, false);
+			shareToWeChat(false);
 			break;
 		case R.id.img_wechat_circle:
-			if (this.shareHelper == null) {
-				this.shareHelper = WeChatShare.getInstance(getContext());
-			}
-			shareImage = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.ic_launcher);
-			this.shareHelper
-					.shareWebpage(this.context, getContext().getString(
-							R.string.xs_desc), getContext().getString(
-							R.string.share_wx_tit),
-							ImageUtils.bitmapToPngBytes(shareImage),
-							this.shareUrl, true);
+			shareToWeChat(true);
 			break;
 		case R.id.img_sms:
-			String title = getContext().getString(R.string.share_wx_tit);
+			String title = resolveTitle();
 			// Opens an SMS composer with no recipient; the body is the share title, a download
 			// label and the link.
 			getContext().startActivity(
@@ -97,6 +94,37 @@
 		dismiss();
 	}
 
+	private void shareToWeChat(boolean timeline) {
+		if (this.shareHelper == null) {
+			this.shareHelper = WeChatShare.getInstance(timeline ? getContext() : this.context);
+		}
+		// A false timeline shares with a friend, true with moments. The context is the activity:
+		// the install prompt needs one.
+		this.shareHelper.shareWebpage(this.context, resolveDescription(), resolveTitle(),
+				ImageUtils.bitmapToPngBytes(resolveThumb()), this.shareUrl, timeline);
+	}
+
+	private String resolveTitle() {
+		if (this.shareTitle == null || this.shareTitle.length() == 0) {
+			return getContext().getString(R.string.share_wx_tit);
+		}
+		return this.shareTitle;
+	}
+
+	private String resolveDescription() {
+		if (this.shareDescription == null || this.shareDescription.length() == 0) {
+			return getContext().getString(R.string.xs_desc);
+		}
+		return this.shareDescription;
+	}
+
+	private Bitmap resolveThumb() {
+		if (this.shareThumb == null || this.shareThumb.isRecycled()) {
+			return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
+		}
+		return this.shareThumb;
+	}
+
 	public final void show() {
 		// Skips the call when the dialog is already visible.
 		if (!isShowing()) {
